In select mode, the only ways to mark rows are tapping each choice box one at a time or selecting everything at once. To pick a run of twenty neighbouring downloads, a user has to tap twenty boxes. We want range selection. After the user taps one choice box, a long press on another box should select every row between the two, including both ends. The selected-count display must stay correct. Rows that were already selected must not be counted twice. Rows outside the range must keep their state.

Selection state lives in `selectedFlags`, one Boolean per row, kept the same length as `adFlags` and the data. `selectedCount` tracks how many entries are true. The only per-row entry point is `onChoiceClick` in `MultiHolder`. It reads the box's current state and puts the flipped flag back at the binding position. It then bumps `selectedCount` up or down and reports the count through `countListener`. The only bulk entry point is `selectAll`, which rebuilds the whole list. Nothing in between exists, and the choice box has no long-click handler, so a long press on it does nothing today.

To select a range, the adapter needs one end: the row whose choice box was clicked last. I will keep it as an adapter field, `anchorPosition`, with -1 meaning there is none. It has to be an adapter field rather than a holder field. Holders are recycled, and the anchor row may be scrolled off screen by the time the user long-presses the other end. `onChoiceClick` sets the anchor to the binding position it has just flipped. I leave that method's existing behaviour untouched otherwise.

The range work goes into a public adapter method, `selectRange(from, to)`. It does not live inside the holder. Keeping it in the adapter puts all writes to `selectedFlags` and `selectedCount` in one class, next to `selectAll` and `clearSelection`. The activity could also call it later, for example from a menu.

The method normalises the pair so either order works, and clamps it to the bounds of `selectedFlags`. It then walks the rows and sets only those that are currently false, incrementing `selectedCount` for each. That rule is what keeps the count honest. It never deselects anything, so rows outside the range and rows already selected keep their state.

The method updates the flags in place with `set`. I do not replace the list the way `setAdFlags` does, so a list the activity obtained through `getSelectedFlags` still sees the change, just as it does after a single click. It reports the count only when `selectMode` is on, matching `selectAll` and `clearSelection`. It then asks for a redraw of just the affected rows with `notifyItemRangeChanged(start, end - start + 1)` instead of the whole list.

After a range, the anchor moves to the long-pressed end. A second long press then extends from where the user last acted.

A concrete case: six rows, nothing selected. The user taps row 1, so `selectedCount` is 1 and the anchor is 1. They then long-press row 4. Today that long press has no effect, and reaching the same state takes three more taps. With the new code, rows 1 to 4 are walked. Row 1 is already true and is skipped. Rows 2, 3 and 4 become true, so `selectedCount` becomes 4 and the listener hears 4. Rows 1 to 4 are rebound and the anchor is now 4.

Long-pressing row 0 next walks 0 to 4 and adds only row 0, giving 5. If row 3 had been selected before the first long press, the same 1-to-4 range would add only rows 2 and 4.

The holder side is a long-click listener on `choiceView`, registered in `bind` next to the existing click listener. It delegates to a private `onChoiceLongClick`, which returns false when the adapter is not in select mode or the binding position is negative. Returning false lets the long press fall through as before. The box is only visible in select mode on editable lists, so this is mostly belt and braces.

With no valid anchor, the long press behaves like a plain tap: it calls `onChoiceClick` and returns true. That also sets the anchor, so a first long press is never wasted. I treat an anchor at or beyond the size of `selectedFlags` as missing as well, so a stale value can never index past the list.

The anchor must stay meaningful while the lists change, or a range could start from a row the user never picked. Every place that rebuilds `selectedFlags` resets it to -1: `clearSelection`, `selectAll` and `setAdFlags`. Reordering through `sortItems` and switching layout through `toggleBigMode` both go through `setAdFlags`, so they drop the anchor along with the selection. That is consistent with how they already drop the selection.

`insertItem` and `removeItem` change positions without a rebuild, so they shift the anchor instead. An insert at or before the anchor moves it down one. Removing the anchor row clears it, and removing a row above it moves it up one. This matters because the activity inserts new posts at index 0 while the list may be in select mode.

I do not touch `allSelected` in `selectRange`. `onChoiceClick` does not maintain it either, and it only records what the last `selectAll` or `clearSelection` call set. Deselecting a row by tap leaves the anchor on that row, which I think is right: the user just pointed at it, so a following long press starts there and selects it again as part of the range.

A test should pin down several things. The count after a range that overlaps existing selections must rise only by the newly selected rows. Reversed arguments must give the same rows. A range must leave rows outside it untouched. A long press with no anchor must act like a tap. `clearSelection` and `setAdFlags` must clear the anchor. Finally, `insertItem(0, …)` and `removeItem` above the anchor must shift it so the next range still starts at the same logical row.

@@ -67,6 +67,12 @@
      * binding position.
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * Position of the row whose choice box was clicked last, used as one end of a range selected
+     * by long-pressing another choice box; -1 when there is none. Reset whenever selectedFlags is
+     * rebuilt, and shifted by insertItem and removeItem.
+     */
+    public int anchorPosition = -1;
     public ActionListener listener;
     public MainActivity.CountListener countListener;
     /**
@@ -156,6 +162,9 @@
     public void insertItem(int index, UserInfo data) {
         adFlags.add(index, false);
         selectedFlags.add(index, false);
+        if (anchorPosition >= index) {
+            anchorPosition++;
+        }
         super.addItem(index, data);
     }
 
@@ -165,6 +174,7 @@
      */
     public void clearSelection() {
         allSelected = false;
+        anchorPosition = -1;
         selectedFlags.clear();
         for (final Boolean b : adFlags) {
             selectedFlags.add(false);
@@ -181,6 +191,7 @@
      */
     public void selectAll(boolean selected) {
         allSelected = selected;
+        anchorPosition = -1;
         selectedFlags.clear();
         for (final Boolean b : adFlags) {
             selectedFlags.add(selected);
@@ -197,6 +208,31 @@
     }
 
     /**
+     * Selects every row from from to to, both included and in either order, and leaves rows
+     * outside the range as they are. Only rows that were not yet selected raise the count; for
+     * example, rows 2 to 5 with row 3 already selected raise it by 3. The to end becomes the new
+     * anchor.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(selectedFlags.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!selectedFlags.get(i)) {
+                selectedFlags.set(i, true);
+                selectedCount++;
+            }
+        }
+        anchorPosition = to;
+        if (selectMode) {
+            countListener.onCountChanged(selectedCount);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Flags are rebuilt from the data before the mode flips. The rebuild resets the selection, and
      * notifyDataSetChanged makes every row rebind with the new view type.
      */
@@ -213,6 +249,7 @@
     public void setAdFlags(List<Boolean> adFlags) {
         this.adFlags = adFlags;
         selectedFlags = new ArrayList<>();
+        anchorPosition = -1;
         for (final Boolean b : adFlags) {
             selectedFlags.add(false);
         }
@@ -264,9 +301,15 @@
     @Override
     public void removeItem(int position) {
         // Removes the row flags at the same position as the item; a selected row lowers the count.
+        // Removing the anchor row clears the anchor, and removing a row above it moves it up.
         adFlags.remove(position);
         if (selectedFlags.remove(position)) {
             selectedCount--;
+        }
+        if (anchorPosition == position) {
+            anchorPosition = -1;
+        } else if (anchorPosition > position) {
+            anchorPosition--;
         }
         super.removeItem(position);
     }
@@ -510,6 +553,8 @@
             choiceView.setOnClickListener((v) -> {
                 onChoiceClick(v);
             });
+            // A long press selects the range from the last clicked choice box to this one.
+            choiceView.setOnLongClickListener((v) -> onChoiceLongClick(v));
             // Only editable lists show the choice box, and its state comes from selectedFlags at
             // the binding position.
             if (editable) {
@@ -558,7 +603,26 @@
             } else {
                 selectedCount--;
             }
+            anchorPosition = getBindingAdapterPosition();
             countListener.onCountChanged(selectedCount);
         }
+
+        /**
+         * Selects every row from the anchor up to this one. With no usable anchor it acts like a
+         * click on the choice box, which also sets the anchor. Outside select mode the long press
+         * is not consumed.
+         */
+        private boolean onChoiceLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (!selectMode || position < 0) {
+                return false;
+            }
+            if (anchorPosition < 0 || anchorPosition >= selectedFlags.size()) {
+                onChoiceClick(v);
+            } else {
+                selectRange(anchorPosition, position);
+            }
+            return true;
+        }
     }
 }
